The handler sends nine kinds of task alert: created, updated, closed, rejection, reopen, deleted, shared, share-with and withdrawn. Each one repeats the same work by hand: it looks up the session, reads the sender profile, assembles the recentData/threadInfo/senderProfile/appKey/event payload, wraps it under "src" and hands it to AlertManager. Any change to the payload or to the failure handling has to be made nine times, and the copies can quietly drift apart.

All task alerts should be built in one place. The outward behaviour must not change: the same appKeys, events, threadType values, key order, profile handling and print-and-ignore failure handling.

Today every alert method in this handler is a near copy of the others. Each opens a try block and calls getSession(false) on the incoming ActionEvent. Each then reads the "userProfileInfo" attribute and builds a BasicDBObject starting with recentData, threadInfo and senderProfile. It then puts appKey and event, adds the object to a one-element BasicDBList, sets that list's string form as the "src" parameter on a fresh ActionEvent, calls executeAlertEnginePolicy on a new AlertManager, and catches everything with printStackTrace. The only real differences between the nine copies are the appKey string, the event string, whether a threadType is appended, and how the profile is read.

That duplication is the weakness I want to remove. The class comment already describes the alerts as sharing one payload shape, but nothing in the code enforces it. If the payload ever gains a field, or the way "src" is packed changes, each of the nine methods has to be touched. Missing one would produce an alert the engine reads differently from its siblings, with no compiler help.

The approach is one private builder that takes the source event, recentData, threadInfo, appKey, event name, an optional threadType and a flag for how to read the profile. It does exactly what the copies do today. Each existing alert method keeps its name, signature and visibility and becomes a thin call into that builder. The public ones matter because outside code may call them: taskClosedNotification, taskUpdatedNotification and taskCreatedNotification. The private ones are called from execute, and I leave execute itself alone, so its branch order and the writes around each alert stay as they are.

The profile handling is the one place where the copies really disagree, and I keep that difference rather than unify it. Seven of the methods parse the attribute's string form into a JSONObject and turn it back into text. shareWithNotification and taskWithdrawnFromUser instead cast the attribute to a Jackson ObjectNode and call toString on it. Switching the share alerts to the JSON route would make them accept profiles they reject today. Switching the others to the cast would make them reject profiles they accept now. So the builder takes a boolean that picks the cast path, and only the share-with and withdrawn wrappers pass true. The existing comments about each path move into the builder next to the code they describe.

I considered deriving the profile style from whether a threadType is present, since today the two ObjectNode senders are also the only ones that add threadType. That would tie two unrelated facts together by coincidence. An explicit flag costs one argument and reads honestly at each call site.

Key order in the payload is worth guarding. BasicDBObject keeps insertion order, and the engine receives the payload only as a string, so the order of keys in that string follows the order of puts. The builder appends recentData, threadInfo and senderProfile in the constructor chain, puts appKey, then event, then threadType only when one is given. That matches every current copy: the share and withdrawn methods put threadType after event, and the others never put it.

Take a close on a task whose recentData is {"taskStatus":["Closed"]}. Today taskClosedNotification produces a src string holding one object with recentData, threadInfo, senderProfile, then appKey "TASKCLOSED" and event "closed", and no threadType. After the change the wrapper calls the builder with "TASKCLOSED", "closed", no threadType and the JSON profile path. The builder assembles the same object in the same order.

For a stakeholder share, execute calls shareWithNotification with shareType "reglibtask". Today that yields appKey "SHARE WITH", event "create/update" and threadType "reglibtask", with the profile taken from the ObjectNode. After the change the wrapper passes "SHARE WITH", "create/update", shareType and true, and the payload comes out the same. The withdrawn alert that may follow in the same branch differs only in its appKey, "TASK WITHDRAWN".

Failure behaviour has to stay print-and-ignore. Every copy wraps everything, including the session lookup, in one try and catches Exception. The builder does the same. A missing session, a missing attribute, a profile that is not valid JSON, or an attribute that is not an ObjectNode on the cast path all still end in printStackTrace with no alert and nothing thrown to execute. That matters because execute relies on the alerts never throwing. In the rejection and reopen branches the flag reset runs after the alert. In the general-update branch the alert runs after the write.

The diagnostic prints stay where they are. The reopen, rejection, deleted, share-with and withdrawn methods each print a banner before doing anything, and those lines remain in the wrappers with the same text and before the builder runs. The tasks-shared, closed, updated and created methods print nothing today, and their wrappers print nothing either.

One edge is the threadType argument. Today shareWithNotification would store a threadType key with a null value if it were handed a null shareType. The builder skips a null threadType instead. Both share methods are private and execute only ever passes "reglibtask", so no call that happens today reaches that case. I accept the difference rather than add a second flag only to reproduce a null key nobody sends.

Apart from the wrappers, the class header comment needs updating. It says every alert method builds the same payload itself, which will no longer be true. I also list threadType there as the share-only extra key. The per-method javadocs stay accurate: each still names its appKey and event, the share and withdrawn notes still say they share payload and profile handling, and the closed note still says failures are printed and ignored. The comments about getSession(false), the JSON round trip and the ObjectNode cast now live in the builder.

The builder uses only what the file already imports: HttpSession, JSONObject, ObjectNode, BasicDBObject, BasicDBList, ActionEvent and AlertManager. No imports change, and execute still calls the same method names.

A test should check one alert from each family against its old src output. For the closed alert, build an event whose session holds a JSON-printable profile and confirm the src string carries recentData, threadInfo, senderProfile, appKey "TASKCLOSED" and event "closed" in that order, with no threadType. For the share-with alert, use an ObjectNode profile and confirm threadType "reglibtask" comes last. Further cases should check that a non-ObjectNode profile on the share path, and a missing session on any path, send nothing and throw nothing out of the handler.

@@ -4,9 +4,9 @@
  * to "In Progress", bumps the parent's task count, gives the task a generated id and stakeholder
  * list, then sends a created alert. On a reply it runs exactly one branch, chosen in a fixed order
  * of precedence: rejection, reopen, deleted, closed, shared, acknowledge-only, stakeholder share,
- * then a general update. Every alert method builds the same payload (recentData, threadInfo,
- * senderProfile, appKey, event), wraps it in a one-element list under "src" on a new ActionEvent,
- * and passes that to AlertManager.
+ * then a general update. Every alert goes through one shared builder that makes the same payload
+ * (recentData, threadInfo, senderProfile, appKey, event, plus threadType for the share alerts),
+ * wraps it in a one-element list under "src" on a new ActionEvent, and passes that to AlertManager.
  */
 package com.bramezo.handler;
 
@@ -193,31 +193,8 @@
 	 * deletion and close alerts.
 	 */
 	private void taskReopenNotificaion(ActionEvent event,BasicDBObject recentData,BasicDBObject threadInfo) {
-		try {
-			System.out.println("------------Firing RL task re-open Notification -------------");
-			// getSession(false) does not create a session. Without a session, or without a
-			// "userProfileInfo" attribute, an exception is thrown and caught here, and no alert is
-			// sent.
-			HttpSession session = event.getSession(false);
-			// The attribute's string form is parsed as JSON and turned back into text, so the
-			// value must print as valid JSON.
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-			BasicDBObject data = new BasicDBObject("recentData", recentData)
-            .append("threadInfo", threadInfo)
-            .append("senderProfile", senderProfile.toString());
-			data.put("appKey", "RL TASK REOPEN");
-	        data.put("event","closed");
-	        ActionEvent eventClosed = new ActionEvent();
-	        AlertManager alert_mgr = new AlertManager();
-	        BasicDBList src = new BasicDBList();
-	        src.add(data);
-	        // The alert engine gets the payload only as the string form of a one-element list
-	        // under the "src" parameter.
-	        eventClosed.setParameter("src", src.toString());
-	        alert_mgr.executeAlertEnginePolicy(eventClosed);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		System.out.println("------------Firing RL task re-open Notification -------------");
+		sendTaskAlert(event, recentData, threadInfo, "RL TASK REOPEN", "closed", null, false);
 		
 	}
 
@@ -226,24 +203,8 @@
 	 * session profile and the "src" list.
 	 */
 	private void taskRejectionNotificaion(ActionEvent event,BasicDBObject recentData,BasicDBObject threadInfo) {
-		try {
-			System.out.println("------------Firing RL task rejection Notification -------------");
-			HttpSession session = event.getSession(false);
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-			BasicDBObject data = new BasicDBObject("recentData", recentData)
-            .append("threadInfo", threadInfo)
-            .append("senderProfile", senderProfile.toString());
-			data.put("appKey", "RL TASK REJECTION");
-	        data.put("event","closed");
-	        ActionEvent eventClosed = new ActionEvent();
-	        AlertManager alert_mgr = new AlertManager();
-	        BasicDBList src = new BasicDBList();
-	        src.add(data);
-	        eventClosed.setParameter("src", src.toString());
-	        alert_mgr.executeAlertEnginePolicy(eventClosed);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		System.out.println("------------Firing RL task rejection Notification -------------");
+		sendTaskAlert(event, recentData, threadInfo, "RL TASK REJECTION", "closed", null, false);
 		
 	}
 
@@ -251,24 +212,8 @@
 	 * Sends the "RL TASK DELETED" alert, built the same way as the reopen alert.
 	 */
 	private void taskDeletedNotification(ActionEvent event,BasicDBObject recentData,BasicDBObject threadInfo) {
-		try {
-			System.out.println("Firing RL task deleted Notification -------------");
-			HttpSession session = event.getSession(false);
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-			BasicDBObject data = new BasicDBObject("recentData", recentData)
-            .append("threadInfo", threadInfo)
-            .append("senderProfile", senderProfile.toString());
-			data.put("appKey", "RL TASK DELETED");
-	        data.put("event","closed");
-	        ActionEvent eventClosed = new ActionEvent();
-	        AlertManager alert_mgr = new AlertManager();
-	        BasicDBList src = new BasicDBList();
-	        src.add(data);
-	        eventClosed.setParameter("src", src.toString());
-	        alert_mgr.executeAlertEnginePolicy(eventClosed);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		System.out.println("Firing RL task deleted Notification -------------");
+		sendTaskAlert(event, recentData, threadInfo, "RL TASK DELETED", "closed", null, false);
 		
 	}
 
@@ -278,28 +223,8 @@
 	 */
 	private void shareWithNotification(ActionEvent event2,
 			BasicDBObject availData, BasicDBObject threadInfo,String shareType) {
-		try {
-			System.out.println("Reglib task share notification -------------");
-			HttpSession session = event2.getSession(false);
-			// Unlike the other alert builders, this casts the profile attribute to a Jackson
-			// ObjectNode. Any other type throws ClassCastException, which is caught below, and no
-			// alert is sent.
-			ObjectNode senderProfile = (ObjectNode)session.getAttribute("userProfileInfo");
-			BasicDBObject data = new BasicDBObject("recentData", availData)
-            .append("threadInfo", threadInfo)
-            .append("senderProfile", senderProfile.toString());
-			data.put("appKey", "SHARE WITH");
-	        data.put("event","create/update");
-	        data.put("threadType",shareType);
-	        ActionEvent event = new ActionEvent();
-	        AlertManager alert_mgr = new AlertManager();
-	        BasicDBList src = new BasicDBList();
-	        src.add(data);
-	        event.setParameter("src", src.toString());
-	        alert_mgr.executeAlertEnginePolicy(event);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		System.out.println("Reglib task share notification -------------");
+		sendTaskAlert(event2, availData, threadInfo, "SHARE WITH", "create/update", shareType, true);
 	}
 
 	/**
@@ -308,49 +233,15 @@
 	 */
 	private void taskWithdrawnFromUser(ActionEvent event2,
 			BasicDBObject availData, BasicDBObject threadInfo,String shareType) {
-		try {
-			System.out.println("Reglib task withdrawn notification -------------");
-			HttpSession session = event2.getSession(false);
-			ObjectNode senderProfile = (ObjectNode)session.getAttribute("userProfileInfo");
-			BasicDBObject data = new BasicDBObject("recentData", availData)
-            .append("threadInfo", threadInfo)
-            .append("senderProfile", senderProfile.toString());
-			data.put("appKey", "TASK WITHDRAWN");
-	        data.put("event","create/update");
-	        data.put("threadType",shareType);
-	        ActionEvent event = new ActionEvent();
-	        AlertManager alert_mgr = new AlertManager();
-	        BasicDBList src = new BasicDBList();
-	        src.add(data);
-	        event.setParameter("src", src.toString());
-	        alert_mgr.executeAlertEnginePolicy(event);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		System.out.println("Reglib task withdrawn notification -------------");
+		sendTaskAlert(event2, availData, threadInfo, "TASK WITHDRAWN", "create/update", shareType, true);
 	}
 
 	/**
 	 * Sends "TASKSHARED" as both the appKey and the event, with no threadType.
 	 */
 	private void taskSharedNotification(ActionEvent event2, BasicDBObject recentData, BasicDBObject threadInfo) {
-        try {
-            HttpSession session = event2.getSession(false);
-            JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-            BasicDBObject data = new BasicDBObject("recentData", recentData)
-            .append("threadInfo", threadInfo)
-            .append("senderProfile", senderProfile.toString());
-            
-            data.put("appKey", "TASKSHARED");
-            data.put("event","TASKSHARED");
-            ActionEvent eventUpdated = new ActionEvent();
-            AlertManager alert_mgr = new AlertManager();
-            BasicDBList src = new BasicDBList();
-            src.add(data);
-            eventUpdated.setParameter("src", src.toString());
-            alert_mgr.executeAlertEnginePolicy(eventUpdated);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaskAlert(event2, recentData, threadInfo, "TASKSHARED", "TASKSHARED", null, false);
     }
 	/**
 	 * Updates task_Id in RecentData
@@ -491,24 +382,7 @@
 	 * acknowledge-only branches; any failure is printed and ignored.
 	 */
 	public void taskClosedNotification(ActionEvent event1,BasicDBObject recentData,BasicDBObject threadInfo) {
-        try {
-            HttpSession session = event1.getSession(false);
-            JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-            BasicDBObject data = new BasicDBObject("recentData", recentData)
-            .append("threadInfo", threadInfo).append("senderProfile", senderProfile.toString());
-            
-            data.put("appKey", "TASKCLOSED");
-            data.put("event","closed");
-            ActionEvent eventClosed = new ActionEvent();
-            AlertManager alert_mgr = new AlertManager();
-            BasicDBList src = new BasicDBList();
-            src.add(data);
-            eventClosed.setParameter("src", src.toString());
-            alert_mgr.executeAlertEnginePolicy(eventClosed);
-           
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaskAlert(event1, recentData, threadInfo, "TASKCLOSED", "closed", null, false);
         
     }
 	/**
@@ -516,50 +390,61 @@
 	 * branch, after the stakeholder write.
 	 */
 	public void taskUpdatedNotification(ActionEvent event2,BasicDBObject recentData,BasicDBObject threadInfo) {
-        try {
-            HttpSession session = event2.getSession(false);
-            JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-            BasicDBObject data = new BasicDBObject("recentData", recentData)
-            .append("threadInfo", threadInfo).append("senderProfile", senderProfile.toString());
-            
-            data.put("appKey", "TASKUPDATED");
-            data.put("event","updated");
-            ActionEvent eventUpdated = new ActionEvent();
-            AlertManager alert_mgr = new AlertManager();
-            BasicDBList src = new BasicDBList();
-            src.add(data);
-            eventUpdated.setParameter("src", src.toString());
-            alert_mgr.executeAlertEnginePolicy(eventUpdated);
-           
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaskAlert(event2, recentData, threadInfo, "TASKUPDATED", "updated", null, false);
         
     }
 	
+	/**
+	 * Builds the payload every task alert shares and hands it to AlertManager. The keys go in the
+	 * order recentData, threadInfo, senderProfile, appKey, event, followed by threadType only when
+	 * one is given. When profileIsObjectNode is true the profile attribute is cast to a Jackson
+	 * ObjectNode; otherwise its string form is parsed as JSON. Any failure is printed and no alert
+	 * is sent.
+	 */
+	private void sendTaskAlert(ActionEvent source, BasicDBObject recentData, BasicDBObject threadInfo,
+			String appKey, String eventName, String threadType, boolean profileIsObjectNode) {
+		try {
+			// getSession(false) does not create a session. Without a session, or without a
+			// "userProfileInfo" attribute, an exception is thrown and caught here, and no alert is
+			// sent.
+			HttpSession session = source.getSession(false);
+			String senderProfile;
+			if(profileIsObjectNode){
+				// The share and withdrawn alerts cast the profile attribute to a Jackson
+				// ObjectNode. Any other type throws ClassCastException, which is caught below.
+				senderProfile = ((ObjectNode)session.getAttribute("userProfileInfo")).toString();
+			}else{
+				// The attribute's string form is parsed as JSON and turned back into text, so the
+				// value must print as valid JSON.
+				senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString()).toString();
+			}
+			BasicDBObject data = new BasicDBObject("recentData", recentData)
+            .append("threadInfo", threadInfo)
+            .append("senderProfile", senderProfile);
+			data.put("appKey", appKey);
+	        data.put("event", eventName);
+	        if(threadType != null){
+	        	data.put("threadType", threadType);
+	        }
+	        ActionEvent alertEvent = new ActionEvent();
+	        AlertManager alert_mgr = new AlertManager();
+	        BasicDBList src = new BasicDBList();
+	        src.add(data);
+	        // The alert engine gets the payload only as the string form of a one-element list
+	        // under the "src" parameter.
+	        alertEvent.setParameter("src", src.toString());
+	        alert_mgr.executeAlertEnginePolicy(alertEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Sends the "TASKCREATED"/"created" alert. execute calls it last on creation, after the task
 	 * id has been put into recentData.
 	 */
 	public void taskCreatedNotification(ActionEvent event3,BasicDBObject recentData,BasicDBObject threadInfo) {
-        try {
-            HttpSession session = event3.getSession(false);
-            JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-            BasicDBObject data = new BasicDBObject("recentData", recentData)
-            .append("threadInfo", threadInfo).append("senderProfile", senderProfile.toString());
-            
-            data.put("appKey", "TASKCREATED");
-            data.put("event","created");
-            ActionEvent eventCreated = new ActionEvent();
-            AlertManager alert_mgr = new AlertManager();
-            BasicDBList src = new BasicDBList();
-            src.add(data);
-            eventCreated.setParameter("src", src.toString());
-            alert_mgr.executeAlertEnginePolicy(eventCreated);
-           
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTaskAlert(event3, recentData, threadInfo, "TASKCREATED", "created", null, false);
         
     }
 
